The HRV report method repeats the same threshold ladder twice, once for mental stress and once for fatigue, and writes a third, reversed ladder for the sympathetic balance. Each rung repeats the same string concatenation with only the list index changed. That makes the bands hard to read, and a future change to a boundary has to be made in several places that can drift apart. Please restructure the selection so that each band rule is stated once and each section is appended once. The report text must stay identical for every input, including values that produce no section.

Today getHRVAnalysisResult builds three sections with three if/else-if chains. The mental stress and fatigue chains are identical apart from the variable, the list and the section label. Both use 10 to 20 inclusive for index 0, above 20 up to 60 for index 1, and above 60 for index 2. Each rung then repeats the whole `result +=` line with a different literal index. The balance chain has three rungs in the opposite direction: at or below 0.8 picks index 2, above 0.8 up to 1.5 picks index 1, and above 1.5 picks index 0. About forty lines of the method express two rules and three appends, and the duplication is real. A boundary edit on stress would silently leave fatigue on the old boundary.

The cleanest cut is to separate choosing the level from rendering the section. I add one private static helper that maps a stress or fatigue value to an index, and one that maps the balance value to an index. Both return -1 when no rung matches. The method then asks for the index once per section and appends once when it is non-negative. I keep the two lists apart and still call `s.get`, `f.get` and `a.get` with `getDescription()` at the call sites. The three level types are distinct classes, and I should not assume they share a supertype with `getDescription`, so a generic "append from any list" helper would rest on something I have not confirmed. Keeping the call sites per type avoids that and still removes the ladders.

Inside the stress/fatigue helper I test from the top down: above 60 gives 2, otherwise above 20 gives 1, otherwise at least 10 gives 0, otherwise -1. This matches the original exactly. A value in the original's second rung is above 20 and at most 60, which the descending form reaches only once the first test fails. Values below 10 matched nothing before and now return -1, so they still add no section. NaN fails every comparison in both forms and also lands on -1. I use the same descending style for balance: above 1.5 gives 0, above 0.8 gives 1, at or below 0.8 gives 2, otherwise -1. The final explicit `<= 0.8` test matters. Without it, NaN would fall into index 2, which the original never did.

Two examples show the behaviour is unchanged. With mentalPressure 35, fatigueValue 5 and autoNervousBalance 1.0, the present code appends the stress description at index 1 followed by "\r\n\r\n", skips fatigue because 5 is below 10, and appends the balance description at index 1 with no trailing break. The new code computes 1, -1 and 1 and produces the same string. With the boundary values mentalPressure 20, fatigueValue 60 and autoNervousBalance 0.8, the present code picks stress index 0, fatigue index 1 and balance index 2. The new helpers return 0 (20 is not above 20 but is at least 10), 1 (60 is not above 60 but is above 20) and 2, so the result is again identical.

The comments inside the method need care. The note that each list needs at least three entries sat inside the first stress rung, where it no longer has a home. I move it into the javadoc of the stress/fatigue helper, since that is where indices up to 2 are produced. The balance helper's javadoc also says the order is reversed so nobody "fixes" it. The remark that the last section gets no trailing line break stays on the balance append, which still has no "\r\n\r\n". The Chinese section comments stay where they are.

Order of effects stays the same. The original called `get` only inside the matching rung, so an undersized list threw only when its index was actually chosen. The new code calls `get` only when the index is non-negative, with that same index. An IndexOutOfBoundsException therefore occurs for exactly the same inputs as before. `loadHrv` and the three list lookups are untouched, and so is the public signature of getHRVAnalysisResult. The rest of the program sees no difference.

I considered a table of thresholds with a loop. For three bands with mixed inclusive and exclusive ends, plus a reversed mapping, that would be harder to read than two short methods. It would also make the `>= 10` lower bound and the NaN behaviour easy to get wrong. The helpers state each rule once, in one place, and that is the stated goal.

A test should pin the band edges for both helpers through the public method: 9.99, 10, 20, 20.01, 60 and 60.01 for stress and fatigue, and 0.8, 0.81, 1.5 and 1.51 for balance. It should also cover NaN for each input, expecting that section to be absent. Another case should check that the stress and fatigue sections end with the double line break while the balance section does not. Probably the easiest setup is a test resource with three distinguishable descriptions per list, so the chosen index can be read off the output.

No other code needs to change. The helpers are private, nothing outside can depend on them, and the report format, separators and section labels are preserved character for character.

@@ -27,6 +27,25 @@
 	        return e;
 	    }
 
+	 /**
+	  * Maps a mental stress or fatigue value to its level index: 0 for 10 to 20 inclusive,
+	  * 1 for above 20 up to 60, 2 for above 60, and -1 (no section) for values below 10 or NaN.
+	  * Each level list needs at least three entries, or List.get throws
+	  * IndexOutOfBoundsException.
+	  */
+	 private static int thresholdLevelIndex(double value) {
+	        if (value > 60) {
+	            return 2;
+	        }
+	        if (value > 20) {
+	            return 1;
+	        }
+	        if (value >= 10) {
+	            return 0;
+	        }
+	        return -1;
+	    }
+
 	 public String getHRVAnalysisResult(double mentalPressure,double fatigueValue, double autoNervousBalance)
 	    {
 	        String result = "";
@@ -36,48 +55,42 @@
 	        List<FatigueLevel> f = hrvResult.getFatigueLevels();
 	        List<SympatheticBalanceLevel> a = hrvResult.getSympatheticBalanceLevels();
 	        //添加精神压力的信息
-	        if (mentalPressure >= 10 && mentalPressure <= 20)
+	        int stressIndex = thresholdLevelIndex(mentalPressure);
+	        if (stressIndex >= 0)
 	        {
-	            // Each list needs at least three entries, or List.get throws
-	            // IndexOutOfBoundsException.
-	            result += "精神压力：" + s.get(0).getDescription() + "\r\n\r\n";
-	        }
-	        else if (mentalPressure > 20 && mentalPressure <= 60)
-	        {
-	            result += "精神压力：" + s.get(1).getDescription() + "\r\n\r\n";
-	        }
-	        else if (mentalPressure > 60)
-	        {
-	            result += "精神压力：" + s.get(2).getDescription() + "\r\n\r\n";
+	            result += "精神压力：" + s.get(stressIndex).getDescription() + "\r\n\r\n";
 	        }
 	        //添加疲劳指数的信息
-	        if (fatigueValue >= 10 && fatigueValue <= 20)
+	        int fatigueIndex = thresholdLevelIndex(fatigueValue);
+	        if (fatigueIndex >= 0)
 	        {
-	            result += "疲劳指数：" + f.get(0).getDescription() + "\r\n\r\n";
+	            result += "疲劳指数：" + f.get(fatigueIndex).getDescription() + "\r\n\r\n";
 	        }
-	        else if (fatigueValue > 20 && fatigueValue <= 60)
-	        {
-	            result += "疲劳指数：" + f.get(1).getDescription() + "\r\n\r\n";
-	        }
-	        else if (fatigueValue > 60)
-	        {
-	            result += "疲劳指数：" + f.get(2).getDescription() + "\r\n\r\n";
-	        }      
 	        //添加交感副交感平衡的信息
-	        if(autoNervousBalance <= 0.8)
+	        int balanceIndex = balanceLevelIndex(autoNervousBalance);
+	        if (balanceIndex >= 0)
 	        {
 	            // The last section gets no trailing line break.
-	            result += "交感副交感平衡度：" + a.get(2).getDescription();
+	            result += "交感副交感平衡度：" + a.get(balanceIndex).getDescription();
 	        }
-	        else if(autoNervousBalance > 0.8 && autoNervousBalance <= 1.5)
-	        {
-	            result += "交感副交感平衡度：" + a.get(1).getDescription();               
+	        return result;
+	    }
+
+	 /**
+	  * Maps the sympathetic balance value to its level index, in reverse order: 0 for above 1.5,
+	  * 1 for above 0.8 up to 1.5, 2 for 0.8 or below, and -1 (no section) for NaN.
+	  */
+	 private static int balanceLevelIndex(double value) {
+	        if (value > 1.5) {
+	            return 0;
 	        }
-	        else if(autoNervousBalance > 1.5)
-	        {
-	            result += "交感副交感平衡度：" + a.get(0).getDescription(); 
-	        }            
-	        return result;
+	        if (value > 0.8) {
+	            return 1;
+	        }
+	        if (value <= 0.8) {
+	            return 2;
+	        }
+	        return -1;
 	    }
 
 
